The records-dialog tests cover agreeing to the agreement prompt, but not backing out of it. Nothing checks that closing the prompt without agreeing leaves the records dialog usable, logs nobody in and keeps every stored record. Two existing cases also stop short. The pick-a-record test only checks the callback to the game, not who the current user is afterwards, and not that a ticked agreement lets the login through without a prompt. The delete test never reads the table back after its second delete. These cases should be pinned down so regressions in the records flow show up.

The test class drives the records dialog through `gameLogin`, `switching` and the spinner helpers `row` and `delete`, and it reads the table back with `storedIds`. For the agreement prompt, `recordsLoginAsksForAgreementAndDropsStaleRecord` unticks `jy_sdk_protocol_privacyCb`, taps the login button and checks that `game` is still empty. It then clicks `confirmBtn` on the `ConfirmDialog` and follows the stale-token path. Only the "agree" branch is covered. Declining the prompt has no test at all.

I add a case for backing out. `ConfirmDialog` exposes `confirmBtn` and I know of no other button on it, so I close the prompt with `Dialog.cancel()`. That stands for the back key and needs nothing beyond the platform `Dialog` API. The test first confirms that `ShadowDialog.getLatestDialog()` really is a `ConfirmDialog`, so the cancel cannot land on the records dialog by mistake. After `cancel()` and `idle()` it checks four things: the prompt is closed, `game` is empty, the records dialog is still showing, and `storedIds()` still lists both records newest first. The delete test shows that ordering by asserting "[b, a]" after removing c. The case then ticks the box again and taps login, and expects "[success latest]" plus the current user set to `latest`. A cancelled prompt should not leave the dialog stuck.

I build this case from two good records rather than `storeStaleRecord`. That keeps the decline path apart from the token failure, and lets the final login prove the dialog still works. With records older and latest and the box unticked, nothing reaches the game while the prompt is up. Once it is cancelled the table is still "[latest, older]". After re-ticking and tapping, `game` reads "[success latest]".

One risk is that `ConfirmDialog` probably has some cancel handling of its own. If that handling sent a failure to the game or closed the records dialog, this test would fail. Catching that is exactly the point of the test, since declining an agreement should not count as a login attempt.

In `recordsDialogLogsInThePickedRecord` the test picks row 1 (older), taps login and checks the callback text "[success older]" and that the dialog closed. It never checks `UserHelper.getInstance().getCurrentUserInfo().getUserId()`, even though the transfer test and the reopened-dialog test both do. A callback could name the right id while the stored current user is still wrong, so I add that assertion. The records dialog came up after a logout with the checkbox left as it was, so the tap should go straight to login. I assert right after the tap that the latest dialog is not a `ConfirmDialog`. Together with the unticked cases, that pins the prompt to the unticked state only.

In `deletingRecordsKeepsTheListInStep`, the first delete is followed by a `storedIds()` check ("[b, a]"). The second delete, of a at row 1, is only checked through the spinner text moving to b. I add `assertEquals("[" + b + "]", storedIds().toString())` right after it. That way the table and the spinner are both shown in step, not just the label. The later check that the last delete empties the table then starts from a known single record.

I considered also asserting record order after the picked login in the first test. Logging in probably refreshes a record's timestamp, and the test class shows nothing about that, so I leave the order out rather than guess at it.

The header comment of the class lists what the tests cover, and it needs to mention backing out of the agreement prompt. Nothing else changes. The helpers stay as they are, no existing assertion is loosened, and no new import is needed, because `ShadowDialog`, `ConfirmDialog`, `CheckBox` and `UserHelper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialogs driven by stored login records: the transfer dialog's automatic login of the
- * newest record, picking a record in the records dialog, the agreement prompt, deleting records,
+ * newest record, picking a record in the records dialog, the agreement prompt and backing out of
+ * it, deleting records,
  * and dropping records whose token the server rejects. Records come from loggedInBefore, and stale
  * ones from storeStaleRecord. row and delete work the XSpinnerView's popup list, and storedIds
  * reads the record table back so a test can check what remains.
@@ -85,9 +86,12 @@
         // Row 1 is the older record, because the list is newest first.
         row(spinner, 1).performClick();
         tap(records, "jy_sdk_login_by_records_loginnowBtn");
+        // The agreement is still ticked, so the tap goes straight to login without a prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         waitFor(() -> !game.isEmpty());
         assertEquals("[success " + older + "]", game.toString());
         assertFalse(records.isShowing());
+        assertEquals(older, UserHelper.getInstance().getCurrentUserInfo().getUserId());
     }
 
     /**
@@ -111,6 +115,38 @@
         assertFalse(records.isShowing());
         assertTrue(LoginDialog.mInstance.isShowing());
         assertEquals(0, storedIds().size());
+    }
+
+    /**
+     * Backing out of the agreement prompt logs nothing in, keeps the records dialog and every
+     * record; ticking the agreement afterwards logs the shown record in.
+     */
+    @Test
+    public void cancellingAgreementPromptKeepsRecordsDialog() {
+        String older = loggedInBefore(newMobile());
+        String latest = loggedInBefore(newMobile());
+        JYBridge.getInstance().logout(activity);
+        Dialog records = gameLogin();
+        CheckBox agreement = view(records, "jy_sdk_protocol_privacyCb");
+        agreement.setChecked(false);
+        tap(records, "jy_sdk_login_by_records_loginnowBtn");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ConfirmDialog);
+
+        // Cancelling stands for the back key: the prompt closes without agreeing.
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(game.isEmpty());
+        assertTrue(records.isShowing());
+        assertEquals("[" + latest + ", " + older + "]", storedIds().toString());
+
+        // Ticking the agreement afterwards lets the shown record log in.
+        agreement.setChecked(true);
+        tap(records, "jy_sdk_login_by_records_loginnowBtn");
+        waitFor(() -> !game.isEmpty());
+        assertEquals("[success " + latest + "]", game.toString());
+        assertEquals(latest, UserHelper.getInstance().getCurrentUserInfo().getUserId());
     }
 
     /**
@@ -136,6 +172,7 @@
 
         // Row 1 is now a, the shown record; deleting it moves the shown record to b.
         delete(spinner, 1);
+        assertEquals("[" + b + "]", storedIds().toString());
         assertEquals(b, spinner.contentTv.getText().toString());
         tap(records, "jy_sdk_login_by_records_loginnowBtn");
         // Waits until the current user is no longer c, the one that was current before the tap.
